When one element of a group throws while it is drawn or hit-tested, the bare exception comes out of the group with nothing to say which entry was at fault. In a group of many similar elements that leaves little to go on. A failure should state the operation, the element's index and class, and the group's class, and keep the original exception as its cause. Callers will then see a general runtime exception instead of the original type. Hit testing should also pass over null entries, as drawing already does, instead of failing on them.

Both draw passes call the member's own draw directly, first inside the loop and then once more for the selected element. Hit testing does the same with `e.hitTest`. None of these five calls has any handling around it, so whatever a member throws leaves the group exactly as it was thrown. The stack trace then names the member's method and the group's pass, but not the position in the list. If a group holds dozens of markers, I cannot tell which one carried the bad data.

The index is the piece only the group knows. The loop has it as `i`, the selected element has it as `si`, and the hit test has it as `idx`. Anyone further out has lost it. The two callers of `drawSpecial` that I know of, the map element manager and the GL renderer, simply cast to the group and call it, so the context has to be attached in the group itself.

Hit testing has a second gap. The draw passes check `m != null` before touching an entry, so a null in the list is tolerated there. The hit test dereferences `e` straight away. A list that draws without complaint can therefore break on the first tap that reaches the null entry. I want that entry skipped too, partly for consistency and partly because a failure message that reports the element's class needs an element to ask.

I considered catching the failure and carrying on with the remaining members, since that would keep the rest of the group on screen. I decide against it: the group would be hiding a real fault, probably once per frame, and nobody would learn of it. Rethrowing keeps the present behaviour of stopping at the first failure and only makes it readable. I use a plain `RuntimeException` with the original as cause, because a more specific type would claim something about the fault that the group does not know. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through unchanged.

The visible cost is the exception type. Code that catches, say, a `NullPointerException` around a group's draw would no longer match and would have to look at the cause. I think it unlikely that anyone relies on that, but it still has to be checked in the code that calls the draw passes. A group is itself a map element, so if one is nested in another, each level adds its own message and the cause chain reads as a path down to the faulty member.

Take a group where the marker at index 4 throws a `NullPointerException` from its draw. Under the present lines `drawSpecial` lets that exception out as it is, with no mention of 4. Under the new ones the caller gets a message that begins "Failed to draw element 4", followed by the marker's class and the group's class, with the `NullPointerException` as cause. For hit testing, take three entries with the middle one null and `cursor` at 0. The first `idx` is (0 + 0 + 1) % 3, which is 1, so today the call fails at once on null. With the change the search moves on to index 2 and then 0, and a hit on either is found.

In the hit test I keep the try block around the member's call alone. Moving the cursor and handling the listener come after it, so an exception from a listener is not mislabelled as an element that failed its hit test. The index reported there is the position in the copy being searched, which may differ from the live list if that has changed meanwhile. The cursor is not moved when a member throws, just as it is not moved today.

Tests should pin down the message and the cause for a throwing marker, for a throwing element that is not a marker, for the selected one in each pass, and for a throwing hit test. One more should place a null ahead of an element that reports a hit and expect true. A last one should let a listener throw and expect that exception to arrive unwrapped.

@@ -48,14 +48,14 @@
                 MapElement m = this.getElement(i);
                 // Null entries in the list are skipped.
                 if (m != null && m instanceof Marker) {
-                    m.draw(markerManager, target);
+                    this.drawMember(m, i, markerManager, target);
                 }
             }
         }
 
         MapElement me = this.getSelected();
         if (me != null && me instanceof Marker) {
-            me.draw(markerManager, target);
+            this.drawMember(me, si, markerManager, target);
         }
     }
 
@@ -70,16 +70,34 @@
             if (si != i) {
                 MapElement m = this.getElement(i);
                 if (m != null && !(m instanceof Marker)) {
-                    m.draw(markerManager, target);
+                    this.drawMember(m, i, markerManager, target);
                 }
             }
         }
 
         MapElement me = this.getSelected();
         if (me != null && !(me instanceof Marker)) {
-            me.draw(markerManager, target);
-        }
-
+            this.drawMember(me, si, markerManager, target);
+        }
+
+    }
+
+    // draws one member; a failure is rethrown with the member's index and class
+    private void drawMember(MapElement m, int index, MarkerManager markerManager, OnMapTransformer target) {
+        try {
+            m.draw(markerManager, target);
+        } catch (RuntimeException ex) {
+            throw this.memberFailure("draw", index, m, ex);
+        }
+    }
+
+    /**
+     * Describes which member failed and during which operation. The original exception is kept as
+     * the cause.
+     */
+    private RuntimeException memberFailure(String action, int index, MapElement m, RuntimeException cause) {
+        return new RuntimeException("Failed to " + action + " element " + index
+                + " (" + m.getClass().getName() + ") of " + this.getClass().getName(), cause);
     }
 
     @Override
@@ -106,7 +124,20 @@
                 // overlapping elements cycle through them.
                 int idx = (this.cursor + k + 1) % N;
                 E e = snap.get(idx);
-                if (e.hitTest(target, x, y)) {
+                // Null entries are skipped, as in the draw passes.
+                if (e == null) {
+                    continue;
+                }
+
+                boolean hit;
+                try {
+                    hit = e.hitTest(target, x, y);
+                } catch (RuntimeException ex) {
+                    // idx is the position within the copy.
+                    throw this.memberFailure("hit-test", idx, e, ex);
+                }
+
+                if (hit) {
                     this.cursor = idx;
                     OnElementHitListener<E> listener = this.selectListener;
                     if (listener != null) {
